The dialog card's layout is hard to read. For each layout node, the same run of low-level steps is written out by hand: key hash, locals, modifier, applier check, create or reuse, properties. The outer column even spells the key hash step differently from the other nodes. The two buttons also repeat weight checks and clamping on a fixed value of 1, which can never take effect.

Rewrite this so that the node steps and the button weight are each stated once and the body reads as the card's structure. The rendered card, composition groups and constructor must stay exactly as they are.

The card is built from four layout nodes: an outer column, a content column, an icon box and a button row. Each one repeats the same procedure in full. It hashes the composite key, reads the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then stores the measure policy, the locals, the key hash and the modifier. The only things that differ between the four are the measure policy and the modifier.

That repetition costs more than length. The order of the steps matters, because the hash and the locals have to be read before startReusableNode so that they describe the call position outside the new node. Today that rule is explained in a comment beside the outer column only, and the other three copies have to follow it by imitation. Anyone adding a fifth node copies around seventeen lines and hopes that nothing is swapped.

The copies have already drifted in form. The outer column boxes its hash into an Integer, calls NodeUpdater.set with it and then calls NodeUpdater.reconcile. The other three go through NodeUpdater.setKeyHash, and the comment beside the content column says this folds the same two steps into one call. A reader has to stop and convince themselves that the difference means nothing.

So I want one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole sequence. Each place in the body keeps its own line that builds the policy, followed by a single call. The body then shows what the card consists of, and the ordering rule has one home, with its explanation next to it.

Inside the method I settle on setKeyHash for the key hash. Three of the four nodes already use it, so only the outer column changes its spelling. Going the other way, with separate set and reconcile calls everywhere, would alter three nodes instead of one for no benefit. The equivalence rests on what the existing comment says about setKeyHash, and it is worth a quick look at NodeUpdater to confirm it before merging.

The arguments are evaluated before the method runs, which is exactly what I need. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy receive the composer, so they may touch the slot table, and they run ahead of the key hash read today. Because the policies stay as locals built just before the call, that order holds. The modifiers are likewise still built ahead of their policies.

Moving the steps into a plain Java method does not move them in the composition. The method opens no group of its own, so the composer receives the same calls in the same sequence and remembered slots keep their positions. This is also why I do not turn the sections into separate composable-style functions with their own groups: that would change the group structure for a purely internal tidy-up.

One alternative is to keep the constructor and the five setters as locals in the body and pass them along, since the outer column fetches them once for everyone. That would give the method nine parameters and leave most of the noise where it is. Fetching them from ComposeUiNode.Companion inside the method means a few extra getter calls per node, which is a fair price. I keep the raw Function0, Function1 and Function2 locals there, so the calls into NodeUpdater see the same static types as before.

The failure path has to survive intact. When getApplier returns null, the present code calls ComposerUtils.failInvalidApplier and then has a throw to end control flow, and this happens before startReusableNode. The new method does the same at the same point. I drop the bare getClass call on the companion: it has no effect on a companion that exists, and the method calls a getter on that companion anyway.

The method only starts a node. I considered a pair of methods, or one that takes the children as a lambda, but closing is not uniform across the card in a way I want to reshape here, and a children lambda would add an allocation and another layer. The doc comment says plainly that ending the node remains with the code that emits the children.

The buttons have a smaller version of the same problem. Both test whether 1.0F is greater than 0.0 before calling Preconditions3.fail, and both compare 1.0F with Float.MAX_VALUE to choose a clamp. Neither condition can go the other way. On top of that, a local called weight is assigned 1.0F in both branches of the secondary text check, only to be read by the primary button. It looks like a value that varies, and it never does. A constant, BUTTON_WEIGHT, says what is meant, and both LayoutWeightElement instances take it directly with fill still true.

Take a request whose secondaryButtonText is null. At present the branch opens and closes group 696695640 and sets weight to 1.0F, and the primary element is then built with 1.0F after the clamp test fails. Under the new lines the same group is opened and closed, and the primary element is built with BUTTON_WEIGHT, which is 1.0F. With secondaryButtonText set to "Cancel", group 696695641 opens and the secondary element gets 1.0F and true, before and after, and so does the primary. The buttons therefore still share the row equally.

For the outer column, suppose the composite key hash code is 5. Long.hashCode gives 5, and today that reaches the node as a boxed Integer through set, followed by reconcile. In the new form the int 5 goes to setKeyHash, along with the same hash setter and the same deactivation assertion, between the locals and the modifier as before. The constructor is untouched, so the action sheet code, which creates this lambda with three arguments, needs no change.

A test should pin the behaviour rather than the shape of the code. The useful one composes the card with and without an icon and with and without a secondary button, then checks the node tree and the button widths, including that a lone primary button fills the row. A second should recompose with a different icon or secondary text and confirm that nodes are updated without a slot table error, since a misplaced step in startLayoutNode would most likely surface there. The file header also needs rewording, because it describes the step order as something each node spells out.

@@ -2,9 +2,10 @@
  * Draws a dialog card from a CommonContentDialogRequest as a Compose content lambda. The card is
  * an outer full-width column that is padded, clipped and given a background. Inside it is a column
  * holding an optional 48 icon box, a title, a message, and a row with an optional secondary button
- * and a primary button. Each layout node is emitted in the same order: build the measure policy,
- * read the key hash and locals, materialize the modifier, check the applier, create or reuse the
- * node, then set its four properties. Both click handlers capture the colors scope and the
+ * and a primary button. For each layout node the body builds the modifier and the measure policy and
+ * hands both to startLayoutNode, which holds the fixed order of the remaining steps: read the key
+ * hash and locals, materialize the modifier, check the applier, create or reuse the node, then set
+ * its four properties. Both click handlers capture the colors scope and the
  * callback and are kept with remember-style slots.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -32,6 +34,9 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public final class CardContentComposable implements Function2 {
+    // Every button in the row has the same weight, so the buttons share the row width equally.
+    private static final float BUTTON_WEIGHT = 1.0F;
+
     public final CommonContentDialogRequest item;
     public final CoroutineScope colors;
     public final DialogActionHandler callback;
@@ -40,6 +45,44 @@
         this.item = item;
         this.colors = colors;
         this.callback = callback;
+    }
+
+    /*
+     * Starts one layout node at the current position and sets its four properties: measure policy,
+     * composition locals, key hash and modifier. Content emitted afterwards becomes the children of
+     * the node. This only starts the node; ending it is left to the code that emits the children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before startReusableNode, so they describe the call
+        // position of the node; the setters below store them on the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // A missing applier means nodes cannot be inserted here; failInvalidApplier reports that,
+        // and the throw only ends control flow.
+        if (composer.getApplier() == null) {
+            ComposerUtils.failInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created; on recomposition the existing node at this
+        // slot is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, setLocalMap, localMap);
+        // setKeyHash folds setting the hash and the reconcile call into one call.
+        Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 applyCompositeHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeUpdater.setKeyHash(keyHash, composer, setCompositeHash, composer, applyCompositeHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, setModifier, materialized);
     }
 
     @Override
@@ -69,62 +112,11 @@
             // Top arrangement and columnAlignment are kept in locals because the inner column
             // reuses them.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            // The key hash and locals are read before startReusableNode, so they describe this
-            // call position; the node setters later store them on the node.
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            // This constructor and the setters fetched below are reused for every nested node in
-            // this lambda.
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // A missing applier means nodes cannot be inserted here; failInvalidApplier reports
-            // that, and the throw only ends control flow.
-            if (composer.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created; on recomposition the existing node at
-            // this slot is reused and only its properties are updated.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, setLocalMap, columnLocalMap);
-            Integer columnHashValue = columnHash;
-            Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composer, setCompositeHash, columnHashValue);
-            Function1 applyCompositeHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(composer, applyCompositeHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // Inner content column: full width with 8 padding, inside the 16-padded card.
             Modifier contentModifier = ComposeUnits.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 8.0F);
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            int contentHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-            if (composer.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, contentPolicy);
-            NodeUpdater.set(composer, setLocalMap, contentLocalMap);
-            // setKeyHash folds the hash set and the reconcile call into one call, the same two
-            // steps the outer column performs separately.
-            NodeUpdater.setKeyHash(contentHash, composer, setCompositeHash, composer, applyCompositeHash);
-            NodeUpdater.set(composer, setModifier, contentMaterialized);
+            startLayoutNode(composer, contentPolicy, contentModifier);
             CommonContentDialogRequest item = this.item;
             IconPainter icon = item.icon;
             // Both branches open a replace group with distinct keys, so the slot table stays
@@ -140,23 +132,7 @@
                 // The box aligns children with boxAlignment and passes false, so minimum
                 // constraints are not propagated to the icon.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.INSTANCE.boxAlignment, false);
-                int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
-                if (composer.getApplier() == null) {
-                    ComposerUtils.failInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                NodeUpdater.set(composer, setLocalMap, boxLocalMap);
-                NodeUpdater.setKeyHash(boxHash, composer, setCompositeHash, composer, applyCompositeHash);
-                NodeUpdater.set(composer, setModifier, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, iconBoxModifier);
                 // The 24 icon sits inside the 48 box and is drawn with item.iconTint; 440 and 0
                 // are Compose change and default flags.
                 EmptyIconCompat.render(icon, null, ComposeUnits.size(modifier, 24.0F), item.iconTint, composer, 440, 0);
@@ -186,45 +162,23 @@
             Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             // Row children are spaced a fixed 12 apart and placed using RtlCenterAlignment.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Arrangement.RowSpacingFixed(12.0F, true, new RtlCenterAlignment()), Alignment.INSTANCE.rowAlignment, composer, 6);
-            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer, setLocalMap, rowLocalMap);
-            NodeUpdater.setKeyHash(rowHash, composer, setCompositeHash, composer, applyCompositeHash);
-            NodeUpdater.set(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             String secondaryText = item.secondaryButtonText;
             CoroutineScope colors = this.colors;
             DialogActionHandler callback = this.callback;
             // This sentinel is what rememberedValue returns for a slot that has never been
             // written; the click handlers compare against it.
             Object emptyMarker = Composer.Companion.getEmpty();
-            float weight;
             // With no secondary text only the primary button is emitted; its weight of 1 then
             // fills the whole row.
             if (secondaryText == null) {
                 composer.startReplaceGroup(696695640);
                 composer.endReplaceGroup();
-                weight = 1.0F;
             } else {
                 composer.startReplaceGroup(696695641);
-                if (!(1.0F > 0.0)) {
-                    Preconditions3.fail("invalid weight; must be greater than zero");
-                }
-                // The weight is clamped to Float.MAX_VALUE and fill is true. With both buttons
-                // present, each gets weight 1, so each takes half of the row width minus the 12
-                // gap.
-                LayoutWeightElement secondaryWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                // Fill is true. With both buttons present, each gets BUTTON_WEIGHT, so each takes
+                // half of the row width minus the 12 gap.
+                LayoutWeightElement secondaryWeight = new LayoutWeightElement(BUTTON_WEIGHT, true);
                 composer.startReplaceGroup(-19403095);
                 long secondaryColor = ColorResources_androidKt.colorResource(2131099920, composer, 0);
                 composer.endReplaceGroup();
@@ -241,18 +195,14 @@
                     composer.updateRememberedValue(onSecondaryClick);
                 }
                 Function0 secondaryAction = (Function0) onSecondaryClick;
-                weight = 1.0F;
                 // The secondary button draws its label in one resource color on another resource
                 // color, and clicks run the remembered SecondaryButtonClick.
                 DialogKt.dialogButton(secondaryWeight, secondaryText, secondaryColor, secondaryContentColor, secondaryAction, composer, 0);
                 Unit secondaryResult = Unit.INSTANCE;
                 composer.endReplaceGroup();
             }
-            if (!(1.0F > 0.0)) {
-                Preconditions3.fail("invalid weight; must be greater than zero");
-            }
-            // The primary weight comes from weight, which both branches set to 1.
-            LayoutWeightElement primaryWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            // The primary button has the same weight whether or not a secondary button precedes it.
+            LayoutWeightElement primaryWeight = new LayoutWeightElement(BUTTON_WEIGHT, true);
             String primaryText = item.primaryButtonText;
             ColorValue primaryColorValue = item.primaryButtonColor;
             long primaryColor;
